The anvil test only checks two coin amounts: one short of the repair price, and five over it. Two cases are left out. The first is paying exactly the price, which is the boundary a wrong comparison would break. The second is what happens to the worn pickaxe after a refused repair: the player should be able to take it back out of the input cell as it was. The scenario should also be easy to start over from a fresh anvil, so each case stands on its own instead of piling onto one long method.

Today everything lives in repairingAWornPickaxe. It makes a new world, places the anvil under the player and opens it. It gives an iron pickaxe at a quarter of maxGastavel and drags it into cell 4. It then sets coins to price - 1 and checks that nothing happened. After that it sets price + 5 and checks that five coins remain, the tool sits in cell 11 at full durability, and achievement 101 is recorded. Last, it drags the tool into inventory slot 0.

The refusal side and the success side are each covered once, but the comparison between coins and price is only probed at price - 1 and price + 5. A check written as coins > price would pass both and still refuse a player who holds exactly the price. Paying exactly the price should repair the tool and leave zero coins, and nothing pins that down now.

The refused repair is checked only through the coins, the anvil arrays and the achievement: coins unchanged, durability in cell 4 still max / 4, cell 11 empty, and achievement 101 not recorded. The test never confirms that the worn tool can be taken back. A player who cannot afford the repair takes the pickaxe out again, so the inventory must receive it with its worn durability, not the full value and not zero.

Both new cases need the same setup as the existing test: an open anvil with a quarter-worn pickaxe in cell 4. I could chain them inside the existing method, but that method already changes coins twice and empties cell 4. A third attempt would have to rebuild state by hand. Instead I move the setup into a private helper that calls newWorld, places and opens the anvil, gives and drags the pickaxe, and returns max. All the checks the setup made stay inside it: the anvil is placed where the player stands, cell 4 holds IRON_PICKAXE, the price is above 1, and pode_usar_envil is true. Every test that uses the helper therefore still asserts them, and the original test drops none of its checks. It just calls the helper and recomputes price with EnvilManager.calculaPreco().

The first new test sets coins to exactly the price and calls fix(). It then expects getCoinsInt() to be 0, cell 4 to be empty, and cell 11 to hold IRON_PICKAXE at max. As an example, if maxGastavel gives 1000, the pickaxe goes in at 250. If the price comes to some value p, then setting p coins and confirming should leave 0 coins and a pickaxe at 1000 in cell 11. Today no test sets coins to p at all.

The second new test sets price - 1 and confirms. It checks that the coins are untouched, then drags cellXY(4) to slotXY(0). It expects cell 4 to be empty afterwards and slot 0 to hold IRON_PICKAXE with durabilidade equal to max / 4, which is 250 in the same example. Using slot 0 relies on the same premise as the existing final drag: once the pickaxe has been dragged onto the anvil, slot 0 is probably free in a fresh world with only that one item given.

One thing I stay careful about is state shared across tests. newWorld probably resets the world and the anvil arrays. Achievements, though, may be static and survive across test methods in the same run. So the new tests do not assert on achievement 101. The existing assertFalse on it stays where it was, at the same point in the original test. Coins are set directly with setCoinsDirect before every fix, so leftover coins from another test cannot matter.

The helper declares throws Exception, like the tests, because waitFor and the gestures it calls already sit inside methods declaring exceptions. The header comment currently says the file tries once short and once with enough. It needs rewording to cover the exact-price case and the refused repair, and to say that each test starts from its own fresh world. The sentence about fix() waiting for the dialog to open and close is still true and stays.

@@ -1,6 +1,8 @@
 /*
  * Places an anvil under the player, opens it, puts a worn iron pickaxe on it and pays for the
- * repair through the anvil's confirm dialog. It tries once short of coins and once with enough.
+ * repair through the anvil's confirm dialog. Each test starts from a fresh world with the worn
+ * pickaxe on the anvil. It tries short of coins, with more than enough and with exactly the price,
+ * and takes the worn tool back out after a refused repair.
  * fix() opens that dialog, confirms it and waits for it to open and close, so each check sees the
  * finished outcome.
  */
@@ -23,20 +25,8 @@
 	/** A worn pickaxe on the anvil comes back whole for its price in coins, and not without it. */
 	@Test
 	public void repairingAWornPickaxe() throws Exception {
-		newWorld();
-		int[] at = placeHere(ANVIL);
-		assertEquals("placed where the player stands", ANVIL, itemAt(at[0], at[1]));
-		useHere();
-		waitFor("the anvil", 100, () -> (boolean) get(renderer(), "exibindo_envil"));
-
-		int max = OtherTipos.maxGastavel(IRON_PICKAXE, false);
-		// Durability is a quarter of full, for example 250 of 1000, so the repair has a price.
-		give(IRON_PICKAXE, false, 1, max / 4);
-		drag(boxXY(box(IRON_PICKAXE)), cellXY(4));
-		assertEquals(IRON_PICKAXE, EnvilManager.getIds()[4]);
+		int max = wornPickaxeOnAnvil();
 		int price = EnvilManager.calculaPreco();
-		assertTrue("a worn tool costs something to fix", price > 1);
-		assertTrue(gui2().pode_usar_envil);
 
 		// not enough coins: nothing happens
 		renderer().coinsgui.setCoinsDirect(price - 1);
@@ -63,10 +53,59 @@
 		assertEquals(max, inventory().durabilidade[slot]);
 	}
 
+	/** Paying exactly the price is enough and leaves no coins behind. */
+	@Test
+	public void exactPriceIsEnough() throws Exception {
+		int max = wornPickaxeOnAnvil();
+		int price = EnvilManager.calculaPreco();
+
+		renderer().coinsgui.setCoinsDirect(price);
+		fix();
+		assertEquals(0, renderer().coinsgui.getCoinsInt());
+		assertEquals(0, EnvilManager.getIds()[4]);
+		assertEquals(IRON_PICKAXE, EnvilManager.getIds()[11]);
+		assertEquals(max, EnvilManager.getDur()[11]);
+	}
+
+	/** A repair refused for lack of coins leaves the worn tool to be taken back as it was. */
+	@Test
+	public void refusedRepairGivesTheToolBack() throws Exception {
+		int max = wornPickaxeOnAnvil();
+		int price = EnvilManager.calculaPreco();
+
+		renderer().coinsgui.setCoinsDirect(price - 1);
+		fix();
+		assertEquals(price - 1, renderer().coinsgui.getCoinsInt());
+
+		int slot = 0;
+		drag(cellXY(4), slotXY(slot));
+		assertEquals(0, EnvilManager.getIds()[4]);
+		assertEquals(IRON_PICKAXE, inventory().pagina[slot]);
+		assertEquals(max / 4, inventory().durabilidade[slot]);
+	}
+
 	private void fix() throws InterruptedException {
 		tap(buttonXY("xEnvb", "yEnvB", "destWEnvB", "destHEnvB"));
 		waitFor("the anvil dialog", 100, () -> DialogsCentral.qual == DialogsCentral.ENVIL);
 		tapButton(get(get(DialogsCentral.class, "upDialog"), "botao1_envil"));
 		waitFor("the dialog to close", 100, () -> DialogsCentral.qual == DialogsCentral.NO_DIALOG);
 	}
+
+	/** Opens an anvil in a new world and puts a pickaxe worn to a quarter in input cell 4. */
+	private int wornPickaxeOnAnvil() throws Exception {
+		newWorld();
+		int[] at = placeHere(ANVIL);
+		assertEquals("placed where the player stands", ANVIL, itemAt(at[0], at[1]));
+		useHere();
+		waitFor("the anvil", 100, () -> (boolean) get(renderer(), "exibindo_envil"));
+
+		int max = OtherTipos.maxGastavel(IRON_PICKAXE, false);
+		// Durability is a quarter of full, for example 250 of 1000, so the repair has a price.
+		give(IRON_PICKAXE, false, 1, max / 4);
+		drag(boxXY(box(IRON_PICKAXE)), cellXY(4));
+		assertEquals(IRON_PICKAXE, EnvilManager.getIds()[4]);
+		assertTrue("a worn tool costs something to fix", EnvilManager.calculaPreco() > 1);
+		assertTrue(gui2().pode_usar_envil);
+		return max;
+	}
 }
